Text that comes from the messages repository is returned exactly as it is stored, including any whitespace around it. An entry with a stray leading space or trailing line break therefore gives an off-centre button label, a padded search hint, or a privacy policy link that may not open.

Every message that prefers repository content should be returned without leading or trailing whitespace. Whitespace inside the text must stay as it is. Absent or blank entries must still give the bundled text, and bundled strings themselves must not change. Content editors should not have to hunt for invisible characters.

The getters that prefer remote content all have the same shape: they call `repository.getMessage` with a dotted key and, if the result is null, read a bundled string with `resources.getString`. Nothing happens to a non-null result between the repository and the caller. Whatever characters the entry holds, including spaces and line breaks at either end, become the return value.

The repository already deals with one whitespace case. The comments here say that a value which is absent or only whitespace makes the getter return the bundled text, so an entry of three spaces never reaches the screen. An entry with real text and a stray line break after it is not blank, so it passes that check and comes back with the line break still attached. That is the gap: whitespace is recognised when it is the whole value and ignored when it merely surrounds the value.

Bundled strings do not have this problem in the same way. Android's resource processing strips unquoted whitespace at the ends of a string resource, so a bundled label normally arrives clean even when the XML is indented loosely. Repository text gets no such treatment, and the two sources that one getter can return therefore follow different rules. A caller that looks right with the bundled label can look wrong with the stored one.

The effect depends on the message. For `getLiveWatchButton` or `getSearchPlaceholder` it is cosmetic: a label sits off centre, or a hint starts too far to the right. For `getCcpaPrivacyPolicyLink` it can be functional, because the returned string is probably parsed as an address, and a leading space or a trailing line break can stop it from being recognised as one. The comment on that getter even says that the value is whatever string is stored there, which is no longer the right promise.

Take the key `live.schedule.expanded.button.watch` with a stored value of one space, the word Watch and a line break. Today `getLiveWatchButton` returns all seven characters, because the value is not null and the elvis operator simply passes it on. With the new behaviour it returns the five characters of Watch. If the entry is missing, the repository gives null and both versions return the string for `R.string.watch_schedule_live_button`.

A second example shows what must not move. Suppose `global.ShowsPageUnavailableCopy` holds two sentences separated by a line break, with another line break at the end. Today both line breaks come back. Afterwards only the final one disappears, and the one between the sentences stays, since an editor may well have put it there on purpose. This is why I only trim the ends and do not collapse runs of whitespace inside the text.

Sixteen getters consult the repository, and each of them repeats the lookup and the fallback by hand. I could write `?.trim()` into each of the sixteen expressions, and that would work, but the rule would then exist in sixteen copies and the next getter could easily miss it. I prefer one private function, `messageOrBundled`, which takes the key and the resource id, trims a stored value and otherwise reads the resource. Each getter then states only its key and its fallback, and the whitespace rule has a single home.

Trimming inside the repository is the other obvious place. However, the repository is passed in through the `Messages.Repository` interface, and other code may use it for values whose exact content matters. Changing what it returns would affect more than displayed text. This class is the one that turns stored values into user-facing strings, so the cleanup belongs here, and it then holds for whichever implementation of the interface is supplied.

The fallback has to stay lazy. In the present expressions `resources.getString` runs only when the repository returns null, and passing an `Int` id to the helper, not an already resolved string, keeps it that way. The helper also reads the `resources` field at the moment of the call, so a getter called after the resources have been replaced still takes its bundled text from the new ones. I do not trim the bundled string, because a resource that deliberately quotes its outer spaces should keep them.

Kotlin's `String.trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true. That covers spaces, tabs, both kinds of line ending and also the non-breaking space, which is a common leftover when text is pasted from a web page or a document. It does not cover zero-width characters. I leave those alone, since they are not whitespace by that definition and some scripts use them meaningfully.

I considered checking again for an empty result after trimming. The repository returns null for a blank value, as the header comment states, so a non-null value should contain at least one visible character and trimming should never leave an empty string. A second check would only restate the repository's contract, so I leave it out. If that contract ever changed, the blank rule would have to be revisited there anyway.

For callers, the public signatures stay the same and every getter still returns a non-null `String`. The dependency injection module builds the manager with `MessagesManager(resources, repository)`, and the constructor needs no new argument. The only difference a caller can notice is the missing outer whitespace in stored text. A caller that relied on a trailing space to join two strings would lose it, but relying on invisible characters in remote content would be fragile, and I think it is unlikely for headers, button labels and error messages.

Some comments have to follow the behaviour. The file header describes how stored and bundled text are chosen, so it should also say that stored text loses its surrounding whitespace. The comment on the shows header explains the blank case and is a good spot for the padded one. The comment on the privacy policy link becomes false as it stands and needs new wording. The search comment about blank values remains correct.

A test can use a fake repository and a mocked `Resources`. It should pin a padded value coming back trimmed for one getter of each group, with the privacy policy link among them, and a line break inside a value being kept. It should also check that a null from the repository gives the bundled string unmodified, and that the bundled string is not read when a stored value exists. Because the keys and resource ids are now plain arguments side by side, a check of the pairing for all sixteen getters is worthwhile too, as a swapped id would still compile.

@@ -2,7 +2,9 @@
  * Resolves user-facing strings for the app, preferring text held by the messages repository under
  * a dotted key and falling back to a bundled Android string resource when the repository returns
  * null. The repository returns null for an empty key, a missing path segment or a blank value, so
- * any of these shows the bundled text. Many getters skip the repository and read resources only,
+ * any of these shows the bundled text. A value the repository does hold is returned without its
+ * leading and trailing whitespace, so stray padding in stored content does not reach the screen.
+ * Many getters skip the repository and read resources only,
  * and those taking a parameter substitute it into the resource template. The only mutable state is
  * the resources field, replaced by updateConfiguration, so every getter called afterwards reads
  * from the new Resources.
@@ -34,23 +36,20 @@
     /**
      * The repository splits the key on dots, so "global.ShowsPageUnavailableHeader" opens the
      * "global" object and reads "ShowsPageUnavailableHeader" from it. If that value is absent or
-     * only whitespace, the bundled header is returned instead.
+     * only whitespace, the bundled header is returned instead. Whitespace around a stored header
+     * is dropped, while whitespace inside it is kept.
      */
     override fun getShowsFallbackHeader(): String {
-        return repository.getMessage("global.ShowsPageUnavailableHeader")
-                ?: resources.getString(R.string.shows_fallback_header)
+        return messageOrBundled("global.ShowsPageUnavailableHeader", R.string.shows_fallback_header)
     }
     override fun getShowsFallbackCopy(): String {
-        return repository.getMessage("global.ShowsPageUnavailableCopy")
-                ?: resources.getString(R.string.shows_fallback_copy)
+        return messageOrBundled("global.ShowsPageUnavailableCopy", R.string.shows_fallback_copy)
     }
     override fun getHomeFallbackHeader(): String {
-        return repository.getMessage("global.HomeCollectionsUnavailableHeader")
-                ?: resources.getString(R.string.home_fallback_header)
+        return messageOrBundled("global.HomeCollectionsUnavailableHeader", R.string.home_fallback_header)
     }
     override fun getHomeFallbackCopy(): String {
-        return repository.getMessage("global.HomeCollectionsUnavailableCopy")
-                ?: resources.getString(R.string.home_fallback_copy)
+        return messageOrBundled("global.HomeCollectionsUnavailableCopy", R.string.home_fallback_copy)
     }
 
     /**
@@ -59,17 +58,17 @@
      * bundled message.
      */
     override fun getLiveNrfUserAccessMessaging(): String {
-        return repository.getMessage("global.PlaybackLive.userAccessMessage.begin")
-                ?: resources.getString(R.string.live_national_replacement_feed_message)
-    }
-
-    /**
-     * The link text can come from the repository, so the value returned is whatever string is
-     * stored there; only an absent or blank entry falls back to the bundled link.
+        return messageOrBundled("global.PlaybackLive.userAccessMessage.begin",
+                R.string.live_national_replacement_feed_message)
+    }
+
+    /**
+     * The link text can come from the repository. It is returned as stored there except for
+     * surrounding whitespace, which could keep it from being recognised as a link; only an absent
+     * or blank entry falls back to the bundled link.
      */
     override fun getCcpaPrivacyPolicyLink(): String {
-        return repository.getMessage("about.ccpaPrivacyPolicy.link")
-                ?: resources.getString(R.string.ccpa_privacy_policy_link)
+        return messageOrBundled("about.ccpaPrivacyPolicy.link", R.string.ccpa_privacy_policy_link)
     }
 
     /**
@@ -85,8 +84,7 @@
     }
 
     override fun getCcpaPrivacyPolicyTitle(): String {
-        return repository.getMessage("about.ccpaPrivacyPolicy.title")
-                ?: resources.getString(R.string.ccpa_privacy_policy)
+        return messageOrBundled("about.ccpaPrivacyPolicy.title", R.string.ccpa_privacy_policy)
     }
 
     /**
@@ -121,24 +119,27 @@
      * the restart and watch getters below follow the same path and differ only in the last
      * segment.
      */
-    override fun getLiveMoreButton(): String = repository.getMessage("live.schedule.expanded.button.more") ?: resources.getString(R.string.more_schedule_live_button)
-
-    override fun getLiveRestartButton(): String = repository.getMessage("live.schedule.expanded.button.restart") ?: resources.getString(R.string.restart_schedule_live_button)
-
-    override fun getLiveWatchButton(): String = repository.getMessage("live.schedule.expanded.button.watch") ?: resources.getString(R.string.watch_schedule_live_button)
+    override fun getLiveMoreButton(): String =
+            messageOrBundled("live.schedule.expanded.button.more", R.string.more_schedule_live_button)
+
+    override fun getLiveRestartButton(): String =
+            messageOrBundled("live.schedule.expanded.button.restart", R.string.restart_schedule_live_button)
+
+    override fun getLiveWatchButton(): String =
+            messageOrBundled("live.schedule.expanded.button.watch", R.string.watch_schedule_live_button)
 
     /**
      * The live, VOD and out-of-US location messages share one fallback resource, so when the
      * repository lacks their keys all three show the same generic text.
      */
-    override fun getLiveUnsupportedLocationMessage(): String = repository.getMessage("global.PlaybackLiveUnsupportedLocation")
-            ?:  resources.getString(R.string.vod_generic_error_message)
-
-    override fun getVodUnsupportedLocationMessage(): String = repository.getMessage("global.PlaybackVODUnsupportedLocation")
-            ?:  resources.getString(R.string.vod_generic_error_message)
-
-    override fun getOutOfUSLocationMessage(): String = repository.getMessage("global.PlaybackVODOutOfUSLocation")
-            ?:  resources.getString(R.string.vod_generic_error_message)
+    override fun getLiveUnsupportedLocationMessage(): String =
+            messageOrBundled("global.PlaybackLiveUnsupportedLocation", R.string.vod_generic_error_message)
+
+    override fun getVodUnsupportedLocationMessage(): String =
+            messageOrBundled("global.PlaybackVODUnsupportedLocation", R.string.vod_generic_error_message)
+
+    override fun getOutOfUSLocationMessage(): String =
+            messageOrBundled("global.PlaybackVODOutOfUSLocation", R.string.vod_generic_error_message)
 
     /**
      * The network name is substituted into the resource template; no repository lookup is made.
@@ -179,11 +180,14 @@
      * The three search strings are single-level under "global"; a blank repository value counts as
      * absent and gives the bundled hint.
      */
-    override fun getSearchPlaceholder(): String = repository.getMessage("global.SearchPlaceholder") ?: resources.getString(R.string.search_hint)
-
-    override fun getSearchNoResults(): String = repository.getMessage("global.SearchNoResults") ?: resources.getString(R.string.no_search_result_found)
-
-    override fun getSearchBackground(): String = repository.getMessage("global.SearchBackground") ?: resources.getString(R.string.type_to_search)
+    override fun getSearchPlaceholder(): String =
+            messageOrBundled("global.SearchPlaceholder", R.string.search_hint)
+
+    override fun getSearchNoResults(): String =
+            messageOrBundled("global.SearchNoResults", R.string.no_search_result_found)
+
+    override fun getSearchBackground(): String =
+            messageOrBundled("global.SearchBackground", R.string.type_to_search)
 
     override fun getReboardingWelcomePrimaryMessage(): String {
         return resources.getString(R.string.reboarding_welcome_primary_message)
@@ -305,4 +309,15 @@
         return resources.getString(R.string.preauthorized_resources_show_inaccessible_message)
     }
 
+    /**
+     * Looks up the dotted key in the repository and returns the stored text without leading or
+     * trailing whitespace; whitespace inside the text, such as a line break between sentences, is
+     * kept. When the repository returns null, the bundled string for fallbackId is read from the
+     * current resources and returned unmodified.
+     */
+    private fun messageOrBundled(key: String, fallbackId: Int): String {
+        return repository.getMessage(key)?.trim()
+                ?: resources.getString(fallbackId)
+    }
+
 }
